The parse helper in the reply parser tests says that each call rewrites the shared static fields, so a later reply replaces an earlier one. No test checks this. A stale command status, or a file list that grows instead of being replaced, would go unnoticed, because the tests share static state and may run in any order.

I want a case that parses one reply after another and confirms that the second fully replaces the first, for both command statuses and the file list. The file-list XML and the hand-rolled "must throw NullPointerException" loop should be easy to reuse, and the file-list test should check the second record as closely as the first.

Every test here goes through the static `parse` helper. It prepends the XML declaration, runs `parseResponse` on a fresh `CameraApi` and returns `CameraApi.status`. Its doc comment states a rule: each call rewrites the static fields, so a later parse replaces the results of an earlier one. Nothing in the class checks that rule. Each test parses once, or, in the first test, parses unrelated commands and reads only the command just parsed. A parser that kept earlier command statuses or appended to `fileList` across calls would pass everything.

That gap matters more because all the state is static. JUnit does not fix the order of test methods. `missingCommandThrowsNullPointerException` expects `getRecordStatus` to throw after a 3016-only reply. It would only expose leftover state if `statusListGivesEachSetting`, which sets record status 1, happened to run first. I want a test that builds that sequence deliberately inside a single method.

The new case, `laterParseReplacesEarlierResults`, has two halves. First it parses the same 2002 reply the first test uses, `<Cmd>2002</Cmd><Status>-1</Status>`, and confirms that `getVideoSize` gives -1. Then it parses a reply holding only 3016 and confirms three things:
- the returned object is `CameraApi.status`;
- its heartbeat status is 0;
- `getVideoSize` now throws NullPointerException.

Under the present tests this sequence is never exercised, so a stale -1 would survive. Under the new test it fails loudly.

The second half covers the file list. It parses the same two-file list as `fileListIsRead`, checks the size is 2, then parses a list with a single C.JPG entry. After that, `fileList` must have size 1 and its first record must be named C.JPG. If the list were appended to instead of replaced, the size would be 3 and record 0 would still be A.JPG.

I am deliberately not asserting anything about the first returned object after the second parse, such as whether it is a different instance or still answers for 2002. The tests only show what the static fields hold after a parse, not how the parser allocates or reuses objects. I also leave the `recording` flag alone for record status 0. Nothing in these tests says whether that value clears the flag, and asserting it would invent a rule.

Repeating the full file-list XML a second time would make the new test hard to read. So I add a small private `fileEntry` helper that builds one `ALLFile` block holding one `File` with the given name, path, size, timecode and time, and ATTR 32. Every current entry uses ATTR 32, so I keep that value fixed. `fileListIsRead` then builds the same two entries through the helper. The XML it feeds the parser is character for character what it feeds today.

The Java string escaping stays with the caller, so the existing comment about doubled backslashes still holds. While there, I sharpen that test: the second record now also has its path, size 7 and time "2026/12/18 12:01:00" checked, not just its name.

The try/run/throw AssertionError/catch pattern in the missing-command test needs to be reused by the new test. I move it into a private `assertNullPointer(Runnable)` helper. The helper returns from inside the catch and throws the AssertionError after the try. That makes the current comment about the catch letting the AssertionError through unnecessary, and I drop it with the inline code.

The loop in `missingCommandThrowsNullPointerException` keeps the same four getters and simply calls the helper. Its check is unchanged: each getter must throw NullPointerException, and any other outcome fails. The new test calls the same helper through a method reference on the second reply.

Using `Runnable` and method references keeps the existing style. That avoids an assertThrows that the JUnit 4 version in use may not offer. No new imports are needed: `assertEquals`, `assertSame` and `assertTrue` are already imported, and the new code uses only `assertEquals` and `assertSame`.

Finally, the file header comment lists what the tests cover. I extend it to mention that a later parse replaces an earlier reply's statuses and file list. The class Javadoc's list of rules gets the same addition, so neither comment becomes incomplete.

@@ -2,7 +2,8 @@
  * Feeds XML bodies through CameraApi.parseResponse from an in-memory stream and checks the static
  * fields it fills. parse adds the XML declaration and returns CameraApi.status, so each test reads
  * the last parsed reply. The tests cover a single command's status, a list of command/status
- * pairs, a two-file list, and getters for commands the reply lacks.
+ * pairs, a two-file list, getters for commands the reply lacks, and a later parse replacing the
+ * statuses and file list of an earlier one.
  */
 package api;
 
@@ -18,7 +19,7 @@
 
 /**
  * The reply parser's rules: a command's status, the 3014 status list, a 3015 file list, and a
- * missing command throwing NullPointerException.
+ * missing command throwing NullPointerException, and a later reply replacing an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraApiParseTest {
@@ -31,6 +32,26 @@
 		new CameraApi().parseResponse(new ByteArrayInputStream(
 				("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n" + body).getBytes("UTF-8")));
 		return CameraApi.status;
+	}
+
+	/**
+	 * One ALLFile block holding a single File with the given fields and ATTR 32.
+	 */
+	private static String fileEntry(String name, String path, String size, String timecode, String time) {
+		return "<ALLFile><File><NAME>" + name + "</NAME><FPATH>" + path + "</FPATH><SIZE>" + size + "</SIZE><TIMECODE>"
+				+ timecode + "</TIMECODE><TIME>" + time + "</TIME><ATTR>32</ATTR></File></ALLFile>";
+	}
+
+	/**
+	 * Runs the getter and fails unless it throws NullPointerException.
+	 */
+	private static void assertNullPointer(Runnable getter) {
+		try {
+			getter.run();
+		} catch (NullPointerException expected) {
+			return;
+		}
+		throw new AssertionError("no NullPointerException");
 	}
 
 	@Test
@@ -67,10 +88,8 @@
 	public void fileListIsRead() throws Exception {
 		// Two ALLFile blocks, each with one File, give two records in document order; the doubled
 		// backslashes are Java escapes for single ones.
-		parse("<LIST><ALLFile><File><NAME>A.JPG</NAME><FPATH>A:\\CARDV\\PHOTO\\A.JPG</FPATH><SIZE>2500000</SIZE>"
-				+ "<TIMECODE>1</TIMECODE><TIME>2026/12/18 12:00:00</TIME><ATTR>32</ATTR></File></ALLFile>"
-				+ "<ALLFile><File><NAME>B.MOV</NAME><FPATH>A:\\CARDV\\MOVIE\\B.MOV</FPATH><SIZE>7</SIZE>"
-				+ "<TIMECODE>2</TIMECODE><TIME>2026/12/18 12:01:00</TIME><ATTR>32</ATTR></File></ALLFile></LIST>");
+		parse("<LIST>" + fileEntry("A.JPG", "A:\\CARDV\\PHOTO\\A.JPG", "2500000", "1", "2026/12/18 12:00:00")
+				+ fileEntry("B.MOV", "A:\\CARDV\\MOVIE\\B.MOV", "7", "2", "2026/12/18 12:01:00") + "</LIST>");
 		assertEquals(2, CameraApi.fileList.size());
 		FileRecord photo = CameraApi.fileList.get(0);
 		assertEquals("A.JPG", photo.getName());
@@ -78,7 +97,28 @@
 		// SIZE is read as a number.
 		assertEquals(2500000, photo.getSize());
 		assertEquals("2026/12/18 12:00:00", photo.getTime());
-		assertEquals("B.MOV", CameraApi.fileList.get(1).getName());
+		FileRecord movie = CameraApi.fileList.get(1);
+		assertEquals("B.MOV", movie.getName());
+		assertEquals("A:\\CARDV\\MOVIE\\B.MOV", movie.getPath());
+		assertEquals(7, movie.getSize());
+		assertEquals("2026/12/18 12:01:00", movie.getTime());
+	}
+
+	@Test
+	public void laterParseReplacesEarlierResults() throws Exception {
+		// A 2002 reply, then a reply that holds only 3016: the 2002 status must not survive.
+		assertEquals(-1, parse("<Function>\n<Cmd>2002</Cmd>\n<Status>-1</Status>\n</Function>").getVideoSize());
+		CameraApi reply = parse("<Function><Cmd>3016</Cmd><Status>0</Status></Function>");
+		assertSame(reply, CameraApi.status);
+		assertEquals(0, reply.getHeartbeatStatus());
+		assertNullPointer(reply::getVideoSize);
+		// A one-file list after a two-file list leaves only the new file.
+		parse("<LIST>" + fileEntry("A.JPG", "A:\\CARDV\\PHOTO\\A.JPG", "2500000", "1", "2026/12/18 12:00:00")
+				+ fileEntry("B.MOV", "A:\\CARDV\\MOVIE\\B.MOV", "7", "2", "2026/12/18 12:01:00") + "</LIST>");
+		assertEquals(2, CameraApi.fileList.size());
+		parse("<LIST>" + fileEntry("C.JPG", "A:\\CARDV\\PHOTO\\C.JPG", "9", "3", "2026/12/18 12:02:00") + "</LIST>");
+		assertEquals(1, CameraApi.fileList.size());
+		assertEquals("C.JPG", CameraApi.fileList.get(0).getName());
 	}
 
 	@Test
@@ -90,13 +130,7 @@
 		// NullPointerException.
 		for (Runnable getter : new Runnable[] { reply::getRecordStatus, reply::getSdCardStatus, reply::getVersion,
 				reply::getDeleteStatus }) {
-			try {
-				getter.run();
-				// An AssertionError is not a NullPointerException, so the catch lets it through
-				// and the test fails.
-				throw new AssertionError("no NullPointerException");
-			} catch (NullPointerException expected) {
-			}
+			assertNullPointer(getter);
 		}
 	}
 }
